Speech synthesis is only ever configured for the cloud engine, because the engine type never changes, yet `setSynthesizerParams` still carries a branch for a local engine that can never run. That dead code suggests a configurable engine that does not exist. The setup should state what it really does.

`setSynthesizerParams` clears the parameters and then tests `engineType.equals(SpeechConstant.TYPE_CLOUD)`. The cloud branch sets the engine type, voice name, speed, pitch, volume and stream type. The else branch selects the local engine with an empty voice name. `engineType` is a private field initialised to "cloud" and never reassigned, and the comment above the test already says so. So the test gives the same answer on every call and the else branch is unreachable. The recognizer setup passes `engineType` straight through as ENGINE_TYPE. The synthesizer duplicates that choice with its own test and a separate literal, which is exactly the kind of split that drifts apart.

I want the field to say in code what the comment only claims, so I make `engineType` final. I also want the synthesizer to use it the same way the recognizer does: drop the condition and the local branch, and pass `engineType` as ENGINE_TYPE. I could instead leave the condition and just mark the field final. That keeps dead code behind a test the compiler now knows is constant, and keeps two sources for the engine name. Removing the branch is the simpler result. The comment about the field never being reassigned is no longer needed once the field is final, so it goes too.

For the current value nothing changes. With `engineType` equal to "cloud", today's code takes the cloud branch, and that value is what TYPE_CLOUD stands for. So ENGINE_TYPE becomes "cloud", VOICE_NAME "xiaoyan", and SPEED, PITCH, VOLUME and STREAM_TYPE come from preferences with defaults "50", "50", "150" and "3". Afterwards the same values are set in the same order. The parameter clear stays first.

No caller depends on the local branch. `setSynthesizerParams` is probably only called from VoiceRecognizerListener before speaking, and it still exists with the same package-private signature. A test should check that a fresh manager configures the synthesizer with the cloud engine, voice "xiaoyan" and the preference defaults when no preferences are stored.

@@ -32,7 +32,10 @@
 	int listenResult = 0;
 	Context context;
 	private String voiceName = "xiaoyan";
-	private String engineType = "cloud";
+	/**
+	 * Both engines run on the cloud; the recognizer and synthesizer settings read this value.
+	 */
+	private final String engineType = "cloud";
 	/**
 	 * A single Toast reused by showToast, so each message replaces the text of that same toast.
 	 */
@@ -136,30 +139,21 @@
 	final void setSynthesizerParams() {
 		// 清空参数
 		synthesizer.setParameter(SpeechConstant.PARAMS, null);
-		// engineType is never reassigned, so the same branch runs on every call.
-		if (engineType.equals(SpeechConstant.TYPE_CLOUD)) {
-			synthesizer.setParameter(SpeechConstant.ENGINE_TYPE,
-					SpeechConstant.TYPE_CLOUD);
-			// 设置在线合成发音人
-			synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
-			// 设置合成语速
-			synthesizer.setParameter(SpeechConstant.SPEED,
-					preferences.getString("speed_preference", "50"));
-			// 设置合成音调
-			synthesizer.setParameter(SpeechConstant.PITCH,
-					preferences.getString("pitch_preference", "50"));
-			// 设置合成音量
-			synthesizer.setParameter(SpeechConstant.VOLUME,
-					preferences.getString("volume_preference", "150"));
-			// 设置播放器音频流类型
-			synthesizer.setParameter(SpeechConstant.STREAM_TYPE, preferences
-					.getString("stream_preference", "3"));
-		} else {
-			synthesizer.setParameter(SpeechConstant.ENGINE_TYPE,
-					SpeechConstant.TYPE_LOCAL);
-			// 设置本地合成发音人 voice_name。
-			synthesizer.setParameter(SpeechConstant.VOICE_NAME, "");
-		}
+		synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, engineType);
+		// 设置在线合成发音人
+		synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+		// 设置合成语速
+		synthesizer.setParameter(SpeechConstant.SPEED,
+				preferences.getString("speed_preference", "50"));
+		// 设置合成音调
+		synthesizer.setParameter(SpeechConstant.PITCH,
+				preferences.getString("pitch_preference", "50"));
+		// 设置合成音量
+		synthesizer.setParameter(SpeechConstant.VOLUME,
+				preferences.getString("volume_preference", "150"));
+		// 设置播放器音频流类型
+		synthesizer.setParameter(SpeechConstant.STREAM_TYPE, preferences
+				.getString("stream_preference", "3"));
 	}
 
 	public void startListening() {
